The firmware update test covers only a device whose battery is just strong enough, level 2, which its comment calls the lowest let through. Nothing checks the other side of that limit, so an update could start on a nearly empty device without any test noticing, and an interrupted firmware transfer is a costly failure. Please cover a device one battery level lower and make sure that no firmware reaches it. Also, when the update offer never appears, the existing test should fail by saying so, instead of going on to press whatever dialog is open.

The present test sets up one device state: version 1.0.1 and battery 40. Its comment explains that 40 / 20 gives level 2 and that this is the lowest level let through. The lower side of the limit is therefore known and written down, but nothing exercises it. If the battery check disappeared from the app, a device at level 2 would still be updated and this test would still be satisfied.

There is a related weakness in idleUntil. It loops until done() is true or 20 seconds have passed, and then returns nothing in either case. After the wait for the release notes, the test casts the latest dialog to AlertDialog and presses its positive button without checking that the notes ever appeared. If there is no dialog, the cast fails with an error that says nothing about a missing offer. If another AlertDialog is open, the test presses the wrong button. A case about refusal needs to know whether an offer came, so idleUntil has to report that anyway.

I therefore let idleUntil return the final value of done() and take the time limit as a parameter that defaults to 20_000. Waits that need the full time keep calling it with just a lambda. A refusal can only be observed by waiting for something that should not happen, and 20 seconds per wait is too long for that, so the new case passes 5_000. The alternative is to throw inside idleUntil on timeout, but then the low-battery case would have to catch an exception for its normal outcome.

Both cases need the same login, member, firmware file, scan and connection, so I turn that setup into openTraining, which takes the version and the battery value and returns the activity. The image becomes a property because openTraining publishes it for every case. That matters for the low-battery case: without the file on the backend, an update that wrongly went ahead would fail at the download, and the test would pass for the wrong reason. With the shared setup, battery is the only input that differs between the two cases.

For the low value I choose 20, not 39. With 40 the level is 40 / 20 = 2, which is let through. With 20 it is 20 / 20 = 1, exactly one level lower. A value of 39 also gives 1 if the division truncates, which it probably does, but then the case would depend on rounding as well as on the limit. Today only 40 is ever set, so an update at level 1 goes unnoticed. With the new case, any firmware bytes that arrive within the wait at battery 20 make the test fail.

These lines do not tell me where the app refuses. It may never show the offer, or it may show the notes and refuse once they are accepted. The requirement is the same either way, so the case accepts the offer if it appears, gives a wrong transfer another 5 seconds to arrive, and then checks that the device holds 0 bytes. I do not assert the text of a battery warning, because that would be a guess. The array is probably null before any transfer, so I compare its size with null counted as 0, which also holds if it starts out empty.

The existing case keeps its version, battery value and expected notes text, and it gains an assertion on the first wait. If the offer does not come within 20 seconds, it now stops with "no update offered" before any button is pressed. When the notes do appear, it presses the same positive button as before. The remark about level 2 moves next to the value 40 that it explains.

One limit remains. On a very slow machine the offer could take longer than 5 seconds, and the low-battery case would then pass without having tried to accept it. The neighbouring case at level 2 still proves that the same setup leads to an offer, so a broken setup would not go unnoticed. The new case adds about 5 seconds of waiting when no offer comes, and about 10 at most when one does, which seems acceptable for this check.

@@ -44,36 +44,59 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
     }
 
-    /** Runs the main looper (and so the simulated device) on while other threads work, until done. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper (and so the simulated device) on while other threads work, until done or out of time; tells whether it got done. */
+    private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             idleFor(100)
             Thread.sleep(5)
         }
+        return done()
     }
 
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun olderFirmwareIsDownloadedAndSentToTheDevice() {
+    private fun updateOffered() = message() == "多部位设备固件：优化连接稳定性"
+
+    private val image = ByteArray(2_500) { (it * 31 + 7).toByte() }
+
+    /** Connects the multi-zone device in the given state, with the newer firmware on the backend, and opens the training screen. */
+    private fun openTraining(firmwareVersion: String, battery: Int): FreeTrainingThreeAct {
         login()
         val vipId = addMember("陈三")
 
-        // The backend offers 1.0.3 for multi-zone devices; this one runs 1.0.1 at level 2 (40 / 20), the lowest let through
-        val image = ByteArray(2_500) { (it * 31 + 7).toByte() }
+        // The backend offers 1.0.3 for multi-zone devices
         BackendServer.putFile("files/firmware/M_F-1.0.3.bin", "application/octet-stream", image)
-        EmsDeviceSimulator.setFirmwareVersion("1.0.1")
-        EmsDeviceSimulator.setBatteryLevel(40)
+        EmsDeviceSimulator.setFirmwareVersion(firmwareVersion)
+        EmsDeviceSimulator.setBatteryLevel(battery)
         val found = scanDevices()
         (RuntimeEnvironment.getApplication() as BaseApp).getAppViewModelProvider().get(BaseEmsViewModel::class.java)
             .beginToConnect(found.first { it.name == EmsDeviceSimulator.MULTI_NAME })
         idleFor(5_000)
+        return Robolectric.buildActivity(FreeTrainingThreeAct::class.java,
+            Intent().putExtra("vip_id", vipId)).setup().get()
+    }
+
+    @Test
+    fun lowBatteryKeepsTheFirmwareFromTheDevice() {
+        // Level 1 (20 / 20), one below the lowest let through
+        openTraining("1.0.1", 20)
         val device = EmsDeviceSimulator.get(EmsDeviceSimulator.MULTI_MAC)!!
 
-        val activity = Robolectric.buildActivity(FreeTrainingThreeAct::class.java,
-            Intent().putExtra("vip_id", vipId)).setup().get()
-        idleUntil { message() == "多部位设备固件：优化连接稳定性" }
+        // The refusal may come before the offer or after it is accepted; either way nothing may arrive
+        if (idleUntil(5_000) { updateOffered() }) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil(5_000) { (device.receivedFirmware?.size ?: 0) > 0 }
+        }
+        assertEquals(0, device.receivedFirmware?.size ?: 0)
+    }
+
+    @Test
+    fun olderFirmwareIsDownloadedAndSentToTheDevice() {
+        // Level 2 (40 / 20), the lowest let through
+        val activity = openTraining("1.0.1", 40)
+        val device = EmsDeviceSimulator.get(EmsDeviceSimulator.MULTI_MAC)!!
+        assertTrue("no update offered", idleUntil { updateOffered() })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val reconnect = activity.getString(R.string.ems_device_need_reconnectd)
